When a delete request comes back refused while a network is available, the handler always tells the user to pick videos to delete, even when videos are already checked. A refusal of a real selection therefore looks like a user mistake, and the user cannot tell that retrying makes sense.

The success path is also hard to follow: it decides the edit button's visibility three times, and the first decision is always overwritten. The condition on the checked items is one that can never be false.

The handler should state each outcome once and correctly. A refused delete of a non-empty selection should say the delete failed and keep the selection so the user can try again. An empty selection and a missing network should keep their current messages.

The reply handler has three ways out. Result 1 is success, and anything else is failure. On failure it asks `MiscUtils.getNetworkType` whether there is a network. A value of -1 gives the `fail_to_net` toast. Every other failure makes `editText` visible and shows "请选择要删除的视频". The header comment and the comment above the branch both say so openly.

The problem is that this last message is chosen without looking at the selection. The server can refuse a delete for reasons that have nothing to do with an empty selection. When that happens and `checkedItems` holds entries, the user is told to choose videos they have already chosen.

The handler already holds everything needed to tell these cases apart. `activity.checkedItems` is the same map the success path walks, and nothing on the failure path clears it. After a refusal it still describes exactly what the user tried to delete. So the failure branch only needs to ask whether that map has entries.

I will add a small private `hasCheckedItems()` that returns true when the map is non-null with a size above zero. The failure branch then splits into three cases. No network keeps the `fail_to_net` toast. A network with a non-empty selection gets a new "删除失败，请稍后重试" toast. A network with an empty selection keeps the old "请选择要删除的视频" toast. `editText` is set visible in both network cases, as it is today.

I considered showing a message from the response object instead. Nothing in this handler reads anything from `HttpBaseResponse` beyond `getResult()`, so I would be guessing at its shape. A fixed message built from local state is the safer choice. The selection is left alone on failure, and that is what makes the retry message honest.

The same helper tidies the success path. Its guard reads `checkedItems != null && checkedItems.size() >= 0`, and the second half can never be false. Using `hasCheckedItems()` there changes nothing in practice. For an empty map the loop runs zero times and `clear()` has nothing to clear, so skipping the block is equivalent. The gain is that the selection question is asked the same way on both paths.

The visibility logic after the removal also needs rewriting. First an if/else on `livings` picks VISIBLE or GONE. Then an unconditional `setVisibility(View.VISIBLE)` throws that choice away, which its own comment admits. Next `notifyDataSetChanged()` runs, and finally a check of `adapter.getCount() == 0` hides the button again. The net effect is that the button is visible exactly when the adapter has rows after the refresh, which is what the header promises. I will reduce this to one refresh followed by one `setVisibility` call chosen by `adapter.getCount() > 0`. The final state is unchanged for every input. The intermediate flips disappear, and the `livings` branch, which never decided anything, goes with them. The adapter is probably backed by `livings`, but the old code already trusted the adapter count over the list, and I keep that.

Some worked examples. Take result 0, a network type of 1, and `checkedItems` holding {2: videoA}. Today the toast reads "请选择要删除的视频" and `editText` is visible. Afterwards the toast reads "删除失败，请稍后重试", `editText` is still visible, and videoA stays checked and in `livings`. With result 0, a network, and an empty map, both versions show "请选择要删除的视频". With result 0 and a network type of -1, both show `fail_to_net`.

On success, take `livings` as [A, B] with checked {0: A}. `livings` becomes [B], and the adapter probably reports 1 row. The old code ends with `editText` VISIBLE and so does the new one. With both rows checked the count drops to 0, and both versions end with GONE.

The success toast, `onError` and the constructor all stay as they are. The one caller builds the handler with the activity and a class, and that keeps working. The header comment and the comment over the failure branch both describe the failure messages, so both must be rewritten to name the third case and the kept selection.

A test should pin down the failure branch with a network: one case with an empty map and one with a non-empty map, checking each toast text and that the map is untouched. Another test should cover success where all rows are deleted and where some remain, checking that `editText` ends GONE and VISIBLE respectively and that `checkedItems` is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to deleting the checked videos. On result 1 the checked entries leave livings,
  * checkedItems is emptied, the adapter refreshes, and editText ends visible only while the adapter
- * still has rows. On any other result it uses a toast to tell a missing network apart from an
- * empty selection.
+ * still has rows. On any other result it uses a toast to tell a missing network, an empty
+ * selection and a refused delete of a non-empty selection apart; the checked entries stay checked
+ * on failure so the user can retry.
  */
 package com.zalrador.aka.ui.activity;
 
@@ -28,7 +29,7 @@
         if (response.getResult() == 1) {
 
             // Checked items are removed from livings by object, then no longer checked.
-            if (activity.checkedItems != null && activity.checkedItems.size() >= 0) {
+            if (hasCheckedItems()) {
                 for (Object key : activity.checkedItems.keySet()) {
                     // The keys are row positions put by LiveItemClickListener. Removing by the
                     // stored object avoids the index shift that removing by position would cause
@@ -37,29 +38,27 @@
                 }
                 activity.checkedItems.clear();
             }
-            if (activity.livings != null && activity.livings.size() > 0) {
-                activity.editText.setVisibility(View.VISIBLE);
-            } else {
-                activity.editText.setVisibility(View.GONE);
-            }
-            // Whatever the branch above chose, editText is visible at this point; the adapter
-            // count check below is what hides it when no rows are left.
-            activity.editText.setVisibility(View.VISIBLE);
             activity.adapter.notifyDataSetChanged();
-
-            if(activity.adapter.getCount() == 0) {
-                activity.editText.setVisibility(View.GONE);
-            }
+            // The refreshed adapter alone decides: editText stays visible only while rows are left.
+            activity.editText.setVisibility(
+                    activity.adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 
             MiscUtils.showToast(activity.getApplicationContext(), "删除成功");
 
         } else {
-            // A getNetworkType result of -1 is read as no network and shows fail_to_net; any other
-            // failed result asks the user to pick videos to delete.
+            // A getNetworkType result of -1 is read as no network and shows fail_to_net. With a
+            // network, a refused delete of a non-empty selection says the delete failed, and only
+            // an empty selection asks the user to pick videos to delete. The selection is kept
+            // either way so the user can retry.
             if (MiscUtils.getNetworkType(activity.getApplicationContext())
                     == -1) {
                 MiscUtils.showToast(activity.getApplicationContext(),
                         activity.getString(R.string.fail_to_net));
+            } else if (hasCheckedItems()) {
+                activity.editText.setVisibility(View.VISIBLE);
+
+                MiscUtils.showToast(activity.getApplicationContext(),
+                        "删除失败，请稍后重试");
             } else {
                 activity.editText.setVisibility(View.VISIBLE);
 
@@ -71,6 +70,13 @@
 
     }
 
+    /**
+     * True when the user has at least one video checked for deletion.
+     */
+    private boolean hasCheckedItems() {
+        return activity.checkedItems != null && activity.checkedItems.size() > 0;
+    }
+
     @Override
     public final void onError(Throwable error) {
         activity.dismissProgerssDialog();
